The certificate number check on the profile-completion screen lets bad numbers through. It runs only when the number field is marked required. An optional field can therefore be submitted holding anything at all.

For identity cards, only the shape of the number is checked. Impossible dates such as 30 February are accepted, and so is a wrong final check character. The character classes in both patterns also accept a literal "|".

Any number that has been entered should be checked against the chosen type. An identity card's date and check character should be verified, and submit should not post a number that fails.

Today, setShowSubmit handles property type "12" by wrapping everything in `infos.isRequired == 1`. When the server marks the number as optional, nothing about the field is looked at. A user can type "abc" into etIdentityCard, the button stays enabled, and the submit handler posts it as identityCard. Being optional should mean the field may be blank. It should not mean that whatever is typed is accepted.

The required branch has its own hole. Format checking happens only inside `null != certType`. A required, non-empty number typed before a type is known therefore passes, because neither pattern is ever tried. A number cannot be judged without its type, so that case should fail.

The identity-card pattern accepts any day from 01 to 31 in any month. Take "110101199002301233": the date part is 19900230, which matches `((0[1-9])|(1[0-2]))` for the month and `3[0-1]` for the day, so it passes even though no such day exists. The pattern also ends with `([0-9Xx])` and never relates that last character to the first seventeen digits. Both "110101199003071233" and "110101199003071234" pass today. Under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of the first seventeen digits is 174. 174 mod 11 is 9, and index 9 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is '3'. So only the first of those two numbers is real.

Several character classes are written as if "|" meant "or" inside brackets: `[1|2]`, `[P|p|S|s]`, `[S|s|G|g|E|e]`, `[Gg|Tt|...]` and `[H|h|M|m]`. Inside a class, "|" is just a literal. As a result "|1234567" matches the passport alternative `^[P|p|S|s]\d{7}$`, and an identity number with "|" in the first day position matches too. Dropping the pipes keeps every letter that was meant to be allowed and stops accepting the pipe.

I want all the certificate logic in one place, because two callers need it: setShowSubmit and the submit handler. I'll add a helper, isCertNumberValid(type, card). It returns false for a null type or a blank card. For idType 0 it delegates to isIdentityCardValid, and for any other idType it matches a compiled OTHER_CERT_PATTERN. isIdentityCardValid does three things in turn:

1. It matches ID_CARD_PATTERN, which is the existing expression with `[12]` and `(3[01])` in place of the piped forms.
2. It parses characters 6 to 14 with a non-lenient yyyyMMdd SimpleDateFormat and rejects dates after today.
3. It computes the check code from ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES and compares it with the upper-cased last character, so a lowercase x still works.

The pattern guarantees the first seventeen characters are digits, so `charAt(i) - '0'` is safe.

I considered extending the regex to encode month lengths and leap years. That makes an already dense expression unreadable, and it still could not express the check digit, which needs arithmetic. A non-lenient date parse is the plain way to ask whether a date exists. Keeping the pattern as a first filter means the parse and the checksum only ever see eighteen well-formed characters.

The patterns become static final compiled Pattern fields placed after the certType field. Compiling once is incidental; the point is that the same expressions are shared by both callers. The java.util.regex.Pattern import stays in use. I need new imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Case "12" becomes two independent rules. A required field must not be blank. Any non-empty field must pass isCertNumberValid, whatever isRequired says. The second rule covers the "required but type unknown" hole, because isCertNumberValid returns false for a null type. A blank optional field still passes, as it does now. A blank required field still fails, as it does now.

In examples: with rule "12" optional and card "abc", isSubmit stays true today and becomes false. With rule "12" required, certType idType 0 and card "110101199003071234", isSubmit stays true today and becomes false because the check character should be '3'. With card "110101199003071233", both versions give true. That date, 19900307, is the same shape as the birthday example in the member-info prefill.

The submit handler needs a guard too. setShowSubmit leaves tvSubmit's enabled state alone while propertiesInfos is null or empty. Until the rules arrive, the button keeps whatever state the layout gave it. So a tap can reach the submit case with a number that was never validated.

I'll read the trimmed number once into a local and run isCertNumberValid on it when it is non-empty. On failure I'll call etIdentityCard.setError with a short message, request focus and break out of the switch without posting. The map then uses the same local for identityCard, so the value that was checked is the value that is sent. setError belongs to the platform's TextView, and its message is cleared automatically when the user edits the text. I use it rather than a toast helper because it points at the offending field.

One more interaction matters. When the user picks a new type in DocumentTypeDialog, the number may become valid for that type. Its old error mark would be stale, and typing is not what changed. So the dialog's success callback clears the error with etIdentityCard.setError(null) before rerunning setShowSubmit.

I'm deliberately leaving other things alone. The required check for type "11" still fails only on a null certType. The certType dereference on submit is untouched. Nothing sent to the server changes shape: certType is still idType, and identityCard is still the trimmed text.

Several comments have to change with the code. The class header says the number must match "the pattern" for the chosen type. The certType field says idType 0 selects the identity-card pattern in setShowSubmit. The comment above case "12" describes the old required-only behaviour. The submit comment should say why it revalidates.

For tests, I'd pin down the following:

1. The valid number ...1233 versus ...1234.
2. A date of 19900230 rejected and 20000229 accepted.
3. A lowercase x check character accepted when correct.
4. A birth date after today rejected.
5. "|1234567" rejected under a non-zero idType, while "P1234567" is accepted.
6. An optional rule "12" with "abc" disabling the button.
7. A required rule "12" with a number but a null certType disabling the button.
8. A blank optional number leaving the button enabled.

@@ -3,8 +3,9 @@
  * starts two requests. One loads the member's current data and prefills the inputs. The other
  * loads the server's list of member properties, which says which fields are required. Each
  * keystroke, dialog choice, picker choice or finished request reruns setShowSubmit. That method
- * enables the submit button only when every required property is filled in and the certificate
- * number matches the pattern for the chosen certificate type. The fields certType, the three
+ * enables the submit button only when every required property is filled in and any entered
+ * certificate number is valid for the chosen certificate type, including the birth date and check
+ * character of an identity card. The fields certType, the three
  * region options and birthday are shared between the callbacks and the submit handler, which sends
  * them with the session user's avatar and nickname and then finishes.
  */
@@ -44,9 +45,12 @@
 import com.galrirex.ryqq.util.UiUtils;
 import com.galrirex.ryqq.util.call.OnBirthdayCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -69,10 +73,25 @@
     TextView etUserName;
     /**
      * The selected certificate type is null until member info arrives or the dialog returns a
-     * choice. An idType of 0 selects the identity-card pattern in setShowSubmit, and the same
+     * choice. An idType of 0 selects the identity-card checks in isCertNumberValid, and the same
      * idType is sent as "certType" on submit.
      */
     BaseTypeEntity certType;
+    /**
+     * Identity card shape: region code, yyyyMMdd birth date, sequence and a digit or X/x. Whether the
+     * date exists and whether the last character is the right check code are verified separately.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}[0-9Xx]$");
+    /**
+     * The letter-and-digit alternatives for every other certificate type. The character classes
+     * list letters only, so a literal '|' is not accepted in their place.
+     */
+    private static final Pattern OTHER_CERT_PATTERN = Pattern.compile("^1[45][0-9]{7}$|(^[PpSs]\\d{7}$)|(^[SsGgEe]\\d{8}$)|(^[GgTtSsLlQqDdAaFf]\\d{8}$)|(^[HhMm]\\d{8,10}$)");
+    /**
+     * Weights of the first 17 identity card digits, and the check code for each weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Holds the server-defined validation rules, each with a propertiesType code, an isRequired
      * flag and, for the region group, a child list. While this is still null, setShowSubmit leaves
@@ -185,34 +204,63 @@
                                 isSubmit = false;
                         }
                         break;
-                    // A blank number fails. When a type is chosen, idType 0 requires 18
-                    // characters: 17 digits with year, month and day positions constrained, then a
-                    // digit or X/x. For example, a month part of "13" fails because the month must
-                    // be 01 to 12. Any other idType is checked against the alternative
-                    // letter-and-digit patterns instead.
+                    // A required number must not be blank. Any number that has been entered is
+                    // checked by isCertNumberValid whether or not the rule requires it, so an
+                    // optional field cannot hold a malformed value, and a number entered before a
+                    // type is known fails because it cannot be judged.
                     case "12":// 证件号码
-                        if (infos.isRequired == 1) {
-                            if (TextUtils.isEmpty(card))
-                                isSubmit = false;
-                            if (null != certType) {
-                                if (certType.idType == 0) {
-                                    if (!Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", card)) {
-                                        isSubmit = false;
-                                    }
-                                } else {
-                                    if (!Pattern.matches("^1[45][0-9]{7}$|(^[P|p|S|s]\\d{7}$)|(^[S|s|G|g|E|e]\\d{8}$)|(^[Gg|Tt|Ss|Ll|Qq|Dd|Aa|Ff]\\d{8}$)|(^[H|h|M|m]\\d{8,10}$)"
-                                            , card)) {
-                                        isSubmit = false;
-                                    }
-                                }
-                            }
-                        }
+                        if (infos.isRequired == 1 && TextUtils.isEmpty(card))
+                            isSubmit = false;
+                        if (!TextUtils.isEmpty(card) && !isCertNumberValid(certType, card))
+                            isSubmit = false;
                         break;
                 }
             }
             // The result is applied only after every property has been checked.
             tvSubmit.setEnabled(isSubmit);
         }
+    }
+
+    /**
+     * Checks a certificate number against the given type. Without a type the number cannot be
+     * judged, so it fails. idType 0 uses the identity card checks; any other idType uses the
+     * letter-and-digit alternatives.
+     */
+    private boolean isCertNumberValid(BaseTypeEntity type, String card) {
+        if (null == type || TextUtils.isEmpty(card)) {
+            return false;
+        }
+        if (type.idType == 0) {
+            return isIdentityCardValid(card);
+        }
+        return OTHER_CERT_PATTERN.matcher(card).matches();
+    }
+
+    /**
+     * Beyond the pattern, the yyyyMMdd part must be a real calendar day no later than today, and the
+     * last character must equal the check code computed from the first 17 digits. For example, a
+     * date part of 19900230 fails because February has no 30th day, and 110101199003071234 fails
+     * because its check code should be 3.
+     */
+    private boolean isIdentityCardValid(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(card.substring(6, 14));
+            if (date.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -325,6 +373,7 @@
                     @Override
                     public void success(BaseTypeEntity select) {
                         certType = select;
+                        etIdentityCard.setError(null);
                         tvCertType.setText(select.name);
                         setShowSubmit();
                     }
@@ -368,9 +417,17 @@
                         });
                 break;
             case R.id.tvSubmit:
-                // The user object comes from the session set in the member-info callback. Region
-                // ids are sent as empty strings when none is chosen, and the whole map is logged
-                // before it is posted.
+                // An entered certificate number is checked again here, because the button keeps
+                // its previous state while the property rules have not loaded; an invalid number
+                // marks the field with an error and nothing is posted. The user object comes from
+                // the session set in the member-info callback. Region ids are sent as empty
+                // strings when none is chosen, and the whole map is logged before it is posted.
+                String cardNumber = etIdentityCard.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardNumber) && !isCertNumberValid(certType, cardNumber)) {
+                    etIdentityCard.setError("证件号码格式不正确");
+                    etIdentityCard.requestFocus();
+                    break;
+                }
                 MemberUser user = SessionDataUtil.getUser();
                 HashMap map = new HashMap();
                 map.put("avatar", user.avatar);
@@ -378,7 +435,7 @@
                 map.put("userName", etUserName.getText().toString().trim());
                 map.put("wechat", etWxChat.getText().toString().trim());
                 map.put("certType", certType.idType);
-                map.put("identityCard", etIdentityCard.getText().toString().trim());
+                map.put("identityCard", cardNumber);
                 map.put("birthday", birthday);
                 map.put("provinceId", null == provinceOption ? "" : provinceOption.id);
                 map.put("cityId", null == cityOption ? "" : cityOption.id);
